Captions in the password snapin bundle mark their keyboard mnemonic with an ampersand, and a lookup returns them exactly that way, so "R&emote Management" reaches the caller with the '&' still in it. Every screen that shows such a caption has to work out for itself what to display and which key to bind. The bundle should offer callers both pieces: the readable caption and the mnemonic character. It should work on any caption string, including translated ones, and cope with text that has no mnemonic. Existing keys, texts and lookups must keep returning what they return today.

The bundle stores each caption as one string that does two jobs. In "R&emote Management" the letters are what the user should read, and the '&' says that the following 'e' is the mnemonic. The comment on the table is plain about it: strings come back as stored, ampersands included. The only method here is getContents, which hands the array to ListResourceBundle, so the class defines the convention but gives nobody a way to interpret it. Any caller that shows a caption through a toolkit that doesn't understand '&' has to parse it, and two callers can easily parse it slightly differently.

I don't want to solve this by changing the table. Dropping the ampersands would alter what present lookups of marked captions return, and some caller probably relies on finding the mark. Adding a second row per caption, one for plain text and one for the key, would keep lookups intact but store the same fact twice, and the two would drift apart as soon as somebody rewords or translates a caption. Overriding the lookup to answer derived keys isn't open to me either, because handleGetObject is final in ListResourceBundle. Deriving both pieces from the stored string keeps one source of truth.

The helpers therefore become static methods that take the caption itself, not a key. A caller normally holds a plain ResourceBundle, and a key-based instance method would force a cast to this class. That cast would also fail if a translated bundle happened to be a different class, such as a properties-backed one. With a string argument, whatever getString returned can be passed straight in, in any language. getPlainCaption gives the text to display and getMnemonic gives the character to bind. Both rest on one private method, findMnemonicMark, so they can't disagree about where the mark is.

The rule for a mark needs some care. I treat the first '&' that stands directly before a letter or digit as the mark, and nothing else. An ampersand followed by a space, as in "Cut & Paste", is ordinary text and stays, and so does one at the very end, since the loop stops one short of the last character and never reads past it. Character.isLetterOrDigit covers non-Latin letters too, which matters for translations. I'm not introducing a doubled ampersand as an escape: nothing in the comments describes one, and inventing it would extend the convention beyond what is documented.

For "R&emote Management" a caller today gets exactly that string and nothing more. With the helpers, the mark is found at index 1, getPlainCaption joins "R" and "emote Management" into "Remote Management", and getMnemonic returns 'E'. For the title, "Remote Management", there is no ampersand, so findMnemonicMark returns -1, getPlainCaption returns the same string, and getMnemonic returns '\0'. That lets a caller run every text through the same path, error messages included, without first checking whether it carries a mark.

I return the mnemonic in upper case because the virtual key codes in java.awt.event.KeyEvent for the Latin letters match the upper-case characters, so the result can be used as a key code directly for them. '\0' is a safe "none", since a mark only counts before a letter or digit and the zero character is neither. A null caption isn't handled specially; getString throws for a missing key instead of returning null, so a null here would be a caller's mistake. The comments at the top of the file, on the class and on the table should point to the helpers, because that is where someone meets the ampersands first.

A test should pin both results for "R&emote Management", the unmarked title, a mark before the last letter as in "Operatio&n", an ampersand before a space, a trailing ampersand and the empty string. It should also check that looking up the menu caption by key still returns it with its '&', since leaving stored text alone is the main promise to existing callers.

@@ -2,14 +2,16 @@
  * Supplies the English text for a remote management password snapin as a ListResourceBundle. A
  * ResourceBundle lookup by key, such as Key_String_PasswordLabel, returns the string paired with
  * that key in the static table below. The table holds menu and label captions, accessibility names
- * and descriptions, numbered error messages, a status line and button captions.
+ * and descriptions, numbered error messages, a status line and button captions. Two static helpers
+ * split a caption into the text to display and its mnemonic character.
  */
 package com.novell.zenworks.desktop.zfd4.snapins.passwordsnapin;
 
 import java.util.ListResourceBundle;
 
 /**
- * Bundle file for the password snapin
+ * Bundle file for the password snapin. Captions mark their mnemonic with an '&'; pass a looked up
+ * caption to getPlainCaption and getMnemonic to get the two parts separately.
  */
 public class PasswordSnapinBundle extends ListResourceBundle {
 
@@ -22,11 +24,46 @@
 	}
 
 	/**
+	 * Returns the caption without its mnemonic mark, so "Operatio&n" gives "Operation". Text that
+	 * has no mark is returned unchanged.
+	 */
+	public static String getPlainCaption(String caption) {
+		int mark = findMnemonicMark(caption);
+		if (mark < 0) {
+			return caption;
+		}
+		return caption.substring(0, mark) + caption.substring(mark + 1);
+	}
+
+	/**
+	 * Returns the mnemonic character of the caption in upper case, so "Operatio&n" gives 'N', or
+	 * '\0' if the caption has no mark.
+	 */
+	public static char getMnemonic(String caption) {
+		int mark = findMnemonicMark(caption);
+		return mark < 0 ? '\0' : Character.toUpperCase(caption.charAt(mark + 1));
+	}
+
+	/**
+	 * Returns the index of the first '&' directly before a letter or digit, or -1 if there is none.
+	 * Any other '&' is ordinary text.
+	 */
+	private static int findMnemonicMark(String caption) {
+		for (int i = 0; i < caption.length() - 1; i++) {
+			if (caption.charAt(i) == '&' && Character.isLetterOrDigit(caption.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each row pairs a key with its text, and each key appears only once. Lookups match keys
 	 * exactly, so renaming a key makes getString with the old name throw MissingResourceException.
 	 * Strings are returned as stored, ampersands included, so "R&emote Management" reaches the
-	 * caller with its '&'. The error texts carry their own numbers, 1751 to 1758, inside the
-	 * string, and 1757 and 1758 both name the file query.properties.
+	 * caller with its '&'; getPlainCaption and getMnemonic take such a caption apart. The error
+	 * texts carry their own numbers, 1751 to 1758, inside the string, and 1757 and 1758 both name
+	 * the file query.properties.
 	 */
 	static final Object[][] contents = {
 		{"Key_String_Title", "Remote Management"},
